Label.parse has no way to write the empty environment. "{{}}" currently yields an environment holding a blank id, which is not equal to Label.getEmptyEnvironment(), so tests and callers cannot describe a premise's label as text. A trailing comma such as "{{a,}}" quietly adds the same blank id. Text written outside an environment either vanishes, as in "{{a}b}", or is glued onto the next environment's first id, as "{x{a}}" gives {xa}. "{{}}" should parse to the empty environment, and the two malformed forms should be rejected with a NumberFormatException.

The parser walks the string one character at a time. It keeps a brace level, the environment currently being filled, and a text buffer for the id being read. A '{' at level 1 creates a fresh Environment. A '}' at level 2 hands the buffer to addToEnv and then adds the environment to the label. A ',' at level 2 throws if the buffer is empty and otherwise flushes it. Every other character except a space is appended to the buffer, whatever the level.

The missing feature comes from the '}' branch. It calls addToEnv unconditionally, and addToEnv calls env.addId(buffer) without looking at what the buffer holds. So "{{}}" goes to level 2 with an empty buffer, the closing brace adds the id "" to the new environment, and the label ends up with one environment containing a blank id. The class documents getEmptyEnvironment as one environment with no nodes, deliberately distinct from the label with no environments, and the TMS hands that label to premises. TruthTeller compares a node's label against it with equals. Yet the textual form that should express that label produces something else, which is probably not equal to it under Environment's equality. "{}" already gives the label with no environments, because neither brace reaches level 2.

The same unconditional flush causes the trailing comma problem. With "{{a,}}", the comma flushes "a" and empties the buffer, then the closing brace flushes the empty buffer. The environment comes out as {a, ""}. The comma branch already treats an empty item as an error when it appears before a comma, as in "{{a,,b}}" or "{{,a}}", so accepting one before a closing brace is inconsistent.

Stray text has a different cause. The else branch appends to the buffer at any level, and the buffer is only flushed at level 2. In "{x{a}}" the 'x' sits in the buffer at level 1, the next '{' creates an environment without clearing the buffer, and 'a' is appended, so the environment gets the single id "xa". In "{{a}b}" the 'b' is never flushed and is silently dropped. Once "{}" inside a label can mean an empty environment, this leak matters more: "{x{}}" would produce {x} rather than the empty environment the braces describe.

I want to keep the parser's shape and its existing messages and fix only the decision points. At a closing brace at level 2 the parser needs to tell three situations apart. A pending id should be flushed as today. Nothing at all between the braces means the empty environment. An empty item left behind by a comma is an error. The buffer alone cannot separate the last two, because it is empty in both. So I add one boolean, itemExpected. It becomes true when a comma inside an environment flushes an id, and it is reset to false whenever a level-1 '{' starts a new environment. At the closing brace, a non-empty buffer is flushed. Otherwise itemExpected decides between throwing and leaving the environment empty. Either way the environment is added to the label afterwards, as today.

For the trailing comma I reuse the existing text "An item in a non-empty set cannot be empty". It describes exactly this case, and any caller matching on it sees one message for both positions of an empty item. The comma branch keeps its check, but I regroup it under a single lvl == 2 test. I also replace its old comment, which claimed an empty buffer there means an empty set. That is wrong: it means an empty item, and the empty set is now the "{}" case.

For stray text I add a small private helper, checkNoStrayId, that throws a NumberFormatException naming the offending text when the buffer is not empty. The parser calls it wherever a structural character is read outside an environment. That covers a '{' at level 0 or 1, a '}' anywhere but level 2, and a ',' outside level 2. It is called once more after the loop, so text after the last brace, or a string with no braces at all, is caught. The brace-count check stays first after the loop, so an unbalanced input that reaches the end of the loop keeps reporting the brace error it reports today. In the '{' branch I move the nesting check to the top, so that "{{a{b}}}" still fails with the two-level nesting message rather than the new stray-id message. Since level 1 and level 2 or more cannot both hold, reordering those two tests changes nothing else.

I considered filtering blank ids inside addToEnv instead. It is the smallest change, but it would make "{{a,}}" and "{{a, }}" parse as {a} without complaint, while "{{a,,b}}" still throws. It would also do nothing about text outside an environment. Treating "{}" as the empty environment only when no comma came before keeps the syntax strict in the same way the comma check already is.

Now some concrete values. Under the present lines, "{{}}" gives a label of size 1 whose environment holds the id "". Under the new lines it gives a label of size 1 whose environment has no ids. That is the same content Label.getEmptyEnvironment() builds with new Environment(), so the two should compare equal, provided Environment equality is by ids as the label's own equals suggests. "{{a,}}" today yields {a, ""} and will throw NumberFormatException("An item in a non-empty set cannot be empty"). "{x{a}}" today yields {xa} and will throw the stray-id error naming "x". "{{a}b}" today yields {a} and will also throw.

Well-formed input is unaffected. For "{ {a, b}, {c} }" the spaces are still skipped. The comma between the environments is read at level 1 with an empty buffer, so the stray check passes. Each closing brace at level 2 finds a non-empty buffer and flushes it, giving {a,b} and {c} exactly as before. Mixed labels also work: "{{a}, {}}" gives two environments, {a} and the empty one, because itemExpected is reset when the second environment opens. A comma after an environment at level 1, as in "{{a},}", is still accepted as today, since the buffer is empty when the closing brace checks it.

There is a knock-on effect worth knowing. removeSubsumed says an empty environment removes all others, since every other environment is a proper superset of it. With "{}" now parseable, "{{a}, {}}" followed by removeSubsumed leaves just the empty environment. That can be written directly in a test, instead of building Environment objects by hand.

The Javadoc needs updating in two places. The parse comment currently lists only the nesting, brace and empty-item errors, so it should also say that "{{}}" is one empty environment, that "{}" has none, and that a trailing comma or text outside an environment throws. The getEmptyEnvironment comment gains a pointer to the "{{}}" form. The new helper gets its own short comment explaining why an id may not be pending outside an environment.

Tests should pin down that Label.parse("{{}}") equals Label.getEmptyEnvironment() and Label.parse("{}") equals Label.getNoEnvironment(), and that the two are not equal to each other. They should cover that "{{a}, {}}" has size 2, and that "{{a,}}", "{x{a}}", "{{a}b}" and "{{a}}x" each throw NumberFormatException. The existing cases should keep passing unchanged, including "{{a, b}}", "{{a}, {b}}" and the "{ {[a ]} }" printing check.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * One environment with no nodes, which is not equal to the label with none.
+     * One environment with no nodes, which is not equal to the label with none. Label.parse("{{}}")
+     * gives the same label.
      */
     public static Label getEmptyEnvironment() {
         return new Label(Arrays.asList(new Environment()));
@@ -130,14 +131,18 @@
     }
 
     /**
-     * Example: "{ {a, b}, {c} }" gives two environments, {a,b} and {c}. A third brace level,
-     * unbalanced braces or an empty item such as "{{a,,b}}" throw NumberFormatException.
+     * Example: "{ {a, b}, {c} }" gives two environments, {a,b} and {c}. "{{}}" gives one empty
+     * environment, while "{}" gives a label with no environments at all. A third brace level,
+     * unbalanced braces, an empty item such as "{{a,,b}}" or "{{a,}}", or an id written outside an
+     * environment such as "{x{a}}" throw NumberFormatException.
      */
     public static Label parse(String label) {
         Label l = new Label();
         Environment env = null;
         int lvl = 0;
         String buffer = "";
+        // Set after a comma inside an environment: an id must follow before the environment closes.
+        boolean itemExpected = false;
         for (char c : label.toCharArray()) {
 
             // Spaces are dropped, so an id can never contain one.
@@ -145,33 +150,51 @@
                 continue;
 
             if (c == '{') {
+                if (lvl >= 2)
+                    throw new NumberFormatException("A Label can contain only two levels of nesting using curly braces");
+
+                // Ids belong inside an environment, so none may be pending when a brace opens.
+                checkNoStrayId(buffer);
+
                 // A brace at level 1 opens the environment that following ids go into.
-                if (lvl == 1) // Start of a new environment
+                if (lvl == 1) { // Start of a new environment
                     env = new Environment();
-                else if (lvl >= 2)
-                    throw new NumberFormatException("A Label can contain only two levels of nesting using curly braces");
+                    itemExpected = false;
+                }
 
                 lvl += 1;
             } else if (c == '}') {
                 // Closing an environment flushes the pending id; only then does the label hold it.
+                // With nothing pending and no comma before it, "{}" is the empty environment.
                 if (lvl == 2) {
-                    buffer = addToEnv(env, buffer);
+                    if (!buffer.equals(""))
+                        buffer = addToEnv(env, buffer);
+                    else if (itemExpected)
+                        throw new NumberFormatException("An item in a non-empty set cannot be empty");
                     l.add(env);
-                }
+                } else
+                    checkNoStrayId(buffer);
 
                 lvl = lvl - 1;
                 continue;
             } else if (c == ',') {
-                if (buffer.equals("") && lvl == 2) // If the buffer is empty, and we are inside two levels of braces we have an empty set
-                    throw new NumberFormatException("An item in a non-empty set cannot be empty");
-                if (lvl == 2) // We are inside an Environment
+                if (lvl == 2) { // We are inside an Environment
+                    // An empty buffer here means an empty item, as in "{{a,,b}}" or "{{,a}}".
+                    if (buffer.equals(""))
+                        throw new NumberFormatException("An item in a non-empty set cannot be empty");
                     buffer = addToEnv(env, buffer);
+                    itemExpected = true;
+                } else
+                    checkNoStrayId(buffer);
             } else
                 buffer += c;
         }
 
         if (lvl != 0)
             throw new NumberFormatException("A label must contain the exact same number of opening and closing braces");
+
+        // Text after the last closing brace never reached an environment.
+        checkNoStrayId(buffer);
 
         return l;
     }
@@ -182,6 +205,15 @@
     private static String addToEnv(Environment env, String buffer) {
         env.addId(buffer);
         return "";
+    }
+
+    /**
+     * Rejects an id read outside an environment, which would otherwise be joined to the first id of
+     * the next environment or silently dropped.
+     */
+    private static void checkNoStrayId(String buffer) {
+        if (!buffer.equals(""))
+            throw new NumberFormatException("An id must be written inside an environment: " + buffer);
     }
 
     @Override
